When the trail length setting is lowered while a longer trail already exists, the trail never shrinks to the new length. New points only shift through the first slots, and the older points beyond the new length stay frozen in place. They are still drawn, so a stale tail hangs in the world. The trail should drop its oldest points straight away so it matches the setting.

In onTick, maxLen is taken from the length setting and capped at the array size of 64. It is used in only two places: the push loop bound, limit = Math.min(trailLength, maxLen - 1), and the guard if (trailLength < maxLen) trailLength++. Neither ever lowers trailLength. The field comment says trailLength stays between 0 and maxLen, but that only holds while the setting is never reduced. Once trailLength is above maxLen, the push loop still caps at maxLen - 1. The slots from maxLen up to trailLength - 1 are never written again, yet they still count as valid.

Take a 30-point trail with the length lowered to 15. On the next push, limit is min(30, 14) = 14, so trail[14] down to trail[1] shift and trail[0] takes the player's position. trail[15] through trail[29] keep positions from before the change, and trailLength stays 30. The renderer copies up to min(30, ceil(30 - retract)) points from the front of the array. So it draws a fresh 15-point head joined to a 15-point tail that no longer moves with the player. That tail only goes away once the player stands still long enough for retractOffset to reach 30.

The fix belongs right after maxLen is computed. That is the first place in the tick where the current cap is known, and it runs before both the active and idle branches, so either one sees a consistent length. If trailLength exceeds maxLen, it becomes maxLen and the oldest points fall off the end, which matches how a full trail already overwrites its oldest point. I considered emptying the trail entirely, as the teleport check does. That would throw away a valid head for no reason, though, and the trail would flicker on every settings tweak.

Shrinking trailLength puts the retraction values at risk. The renderer computes Math.ceil(trailLength - retract), where retract is interpolated between prevRetractOffset and retractOffset, and passes the result to System.arraycopy as a length. A negative length would throw. If retractOffset is already at or beyond the new length, the trail was going to be gone anyway, so I clear it the same way the idle branch does when retraction finishes. I leave out a return here. An active tick then reaches the trailLength == 0 case and starts fresh, and an idle tick returns early as it already does. prevRetractOffset cannot sit above the new length when retractOffset does not, because it was copied from retractOffset at the start of the tick, before active ticks lower retractOffset by 2. Even so, I clamp prevRetractOffset to the new trailLength, which keeps the count at zero or more.

The field comment then needs to say that the bound always holds. A test should build a 30-point trail, lower the length to 15, run one tick, and assert that trailLength is 15. A second case should start with retractOffset above 15 and assert that trailLength and retractOffset both end at 0.

@@ -30,7 +30,8 @@
      */
     public final class_243[] trail = new class_243[64];
     /**
-     * Number of valid entries in trail, between 0 and maxLen while points are being added.
+     * Number of valid entries in trail, always between 0 and maxLen; lowering the length setting
+     * drops the oldest points on the next tick.
      */
     public int trailLength = 0;
     /**
@@ -141,6 +142,20 @@
 
         // The cap of 64 applies whatever value the length setting holds.
         int maxLen = Math.min(settings.length.getValue().intValue(), trail.length);
+
+        // A length setting lowered below the current trail drops the oldest points at once, so no
+        // stale entries beyond maxLen stay counted while the push loop below no longer reaches
+        // them.
+        if (trailLength > maxLen) {
+            trailLength = maxLen;
+            // Keeps the interpolated retraction from exceeding the shorter trail.
+            prevRetractOffset = Math.min(prevRetractOffset, trailLength);
+            // A retraction already past the new length would have cleared the trail anyway.
+            if (retractOffset >= trailLength) {
+                trailLength = 0;
+                retractOffset = 0;
+            }
+        }
 
         if (shouldBeActive) {
             // Pulls back any retraction, for example 5.6 to 3.6 to 1.6 to 0 over three active
